Rows in the main menu are marked tall whenever the width passed to it is zero or negative. That can probably happen when the width comes from a content area that has not been laid out yet. With no usable width, every title counts as too wide and every row gets the taller height, even when both titles would fit easily. A width that is not known yet should leave rows at their normal height. The tall-row check should also not give a different answer depending on whether a row's view was built before it.

Today `isItemTall` works out the room left for a title as 0.99 times the width, minus the horizontal padding, minus 1.5 times `titleSize`. It then marks the row tall when the measured bold title is wider than that room. Nothing checks whether `width` is a real value. The settings screen builds the menu with `getContentWidth()`, and that is probably 0 when it runs before layout. A width of 0 makes the room negative, and a measured width is never negative, so the comparison is true for any title, even an empty one.

Take a concrete case: width 0 and cell 100. The padding is 15 and the margin is 120. The room is 0.99 × (0 − 15 − 120) = −133.65, so both rows in the free version are tall. A negative width gives the same result. Width 1000 with cell 100 gives 856.35, as the existing comment says, and that case is fine.

The second weak point is `titleSize`. `isItemTall` reads the field and relies on `createItemView` having set it. The comment in `createItemView` states the order that makes this work. If the check ever runs for a row before any view has been built, `titleSize` is still 0. Then the margin term disappears: for width 1000 and cell 100 the room becomes 975.15 instead of 856.35. A title between those two widths would get the wrong height. The margin value does not depend on any state that only `createItemView` has, since it is just 0.8 times `getCellSize()`. So the tall check can compute it itself.

I want a width of zero or less to mean "not known yet", and in that case `isItemTall` returns false before it measures anything. I considered another approach: keep going, and clamp the room to zero or treat a negative room as "everything wraps". That keeps the current bad result, because it still guesses about a layout that does not exist. The default height is the safer guess: most titles fit on one line, and the tall flag is meant to be the exception. Returning early also skips building a `TextMeasurer` and measuring the title when the answer could not mean anything.

For the ordering problem, `isItemTall` now calls `computeTitleSize()` before it builds the room. `createItemView` keeps its call, because the margins it sets still need the value. Its comment stops claiming that the tall check depends on the call order. The comment in `isItemTall` that says it relies on the latest `createItemView` becomes false, so I rewrite it too. The class comment describes the width argument, so it gains a sentence saying that a width of zero or less means no row is tall.

Nothing changes for a positive width once views have been built in the usual order. The formula, the 1% slack, the bold font and the text size are all the same. Width 1000 and cell 100 still gives 856.35 and the same answers as before. The caller's construction line and `setListener` call are not affected. The row count, click handling and the views built for each row are unchanged.

A few edge cases remain. A positive width smaller than padding plus margin still gives a negative room, and the row is still tall. I leave that as it is, because there the width is known and the title really cannot fit beside the icon. Width exactly 0 is treated as unknown, the same as a negative width. A cell size of 0 now gives `titleSize` 0 inside the check as well, which matches what `createItemView` would compute.

A test should fix three results. A menu built with width 0 reports no tall rows in both the free and full configurations. A menu built with a negative width behaves the same way. With width 1000 and a 100px cell, calling `isItemTall` before any `createItemView` compares against 856.35 rather than 975.15. A title measured between those two values should come out tall.

@@ -21,7 +21,9 @@
 
 /**
  * Full version: one row. Free version: row 0 promotes the full game and row 1 opens kom. The width
- * argument is the row width used to decide which rows are tall.
+ * argument is the row width used to decide which rows are tall. A width of zero or less means the
+ * width is not known yet (for example before layout); no row is then treated as tall, and every
+ * row keeps the default height.
  */
 public class MainMenu extends BaseMenu {
     private MainMenuListener listener;
@@ -37,7 +39,8 @@
 
     @Override
     protected View createItemView(RelativeLayout cellLayout, int position) {
-        // Recomputed per item because isItemTall reads titleSize, and BaseMenu calls it only after
+        // Recomputed per item so the margins below follow the current cell size. isItemTall
+        // recomputes it as well, so the tall check does not depend on being called after
         // createItemView.
         computeTitleSize();
 
@@ -171,9 +174,18 @@
 
     @Override
     protected boolean isItemTall(int i) {
+        if (width <= 0) {
+            // The width is not known yet. Every title would look too wide against a negative
+            // space (width 0, cell 100 gives -133.65), so keep the default height instead.
+            return false;
+        }
+
+        // Computed here rather than taken from the latest createItemView, so the margin is right
+        // even when this runs before any item view has been built.
+        computeTitleSize();
+
         // Width left for the title after padding and the text margin, with 1% slack. Example:
-        // width 1000, cell 100 gives 0.99 * (1000 - 15 - 120) = 856.35. Relies on titleSize from
-        // the latest createItemView.
+        // width 1000, cell 100 gives 0.99 * (1000 - 15 - 120) = 856.35.
         float availableSpace = 0.99f * (width - getHorizontalPadding(getCellSize()) - titleSize * 1.5f);
         TextMeasurer measurer = new TextMeasurer();
 
